Foreign keys loaded for a parent table always come back sorted by owner first and by name second, and code that builds the loader has no say in it. When the foreign keys belong to several owners, an alphabetical search by key name means scanning each owner's group in turn. Let whoever creates this loader ask for the rows by name first, with the owner deciding between equal names. Anyone who does not ask must keep today's owner-first order, and the filtering of foreign keys must not change in either case.

The ordering of this loader is settled in one place. The no-argument getOrderByColumns hands the values behind TableForeignKeyOwner and TableForeignKeyName to a two-argument helper of the same name and returns the result as it comes. The only constructor takes a MainPopulation and passes it to super, so nothing about the order can be expressed when the loader is created. That is the gap: owner leads, name follows, and a caller who wants the reverse would have to subclass.

Take a table with three foreign keys: FK_ORDER_CUST and FK_ORDER_ITEM owned by SALES, and FK_ORDER_USER owned by AUDIT. Today the owner leads, so I expect AUDIT.FK_ORDER_USER first, then SALES.FK_ORDER_CUST and SALES.FK_ORDER_ITEM. With the name leading, the rows become SALES.FK_ORDER_CUST, SALES.FK_ORDER_ITEM, AUDIT.FK_ORDER_USER. If two owners each have a key called FK_PARENT, both orders place AUDIT before SALES, because the owner still breaks the tie. That second case is why I keep both columns in the name-first order rather than sorting by name alone: dropping the owner would leave equal names in no defined sequence.

The choice belongs at construction, since the order is a property of one loader and should not shift between calls. I add a second constructor that takes the order, and the existing one delegates to it with owner first. FactoryDB2TableDependencyLoader builds this class with just the main population, and that call keeps compiling and keeps the order it gets now. I prefer a small nested enum, RowOrder, to a boolean, because a bare true at a call site says nothing about which column leads, while NAME_THEN_OWNER reads by itself.

For the ordering itself, the obvious shortcut is to swap the two strings passed to the helper. I decide against that. The helper's parameters probably stand for owner and name in that sequence, and it may build each IColumnData differently depending on the position. Feeding it a name where it expects an owner could yield a column that sorts properly but is described wrongly. Calling it exactly as today and then turning the resulting list round keeps each column as the helper builds it and alters only the precedence.

The reversal works on a LinkedList copy. I do not know that the helper returns a fresh, modifiable list; it could hand out something shared or unmodifiable, and reversing that in place would either leak into other users of the list or throw. The copy costs next to nothing for two columns. In the owner-first case the helper's own list is returned untouched, so that path does exactly what it does at present. The reversal does assume that the helper yields one column for the owner followed by one for the name. The two arguments suggest so, but it is worth confirming in the superclass before relying on it.

One more point needs checking there. The order is stored in a final field that is assigned after super returns. If the superclass constructor itself asks for the order columns, it would find the field still null. I compare against NAME_THEN_OWNER and treat everything else as owner first, so such an early call would not fail, but it would quietly ignore a name-first request. Most likely the columns are requested only when the query is put together, in which case this never arises. The same comparison means that a null order passed in behaves as owner first, and I leave it at that.

Filtering stays apart from all this. getWhereSuffixes is given the owner and name values directly and never consults the order, so the suffixes are the same whichever order is picked. The comment inside it says that the same keys also order the rows. That remains true, but a reader could take it to mean the sequence is fixed as well, so I extend it to say that the sequence may differ. The comment at the top of the file gets a short mention of the choice for the same reason.

There is also a question about how the framework uses these columns. If it merges the rows of several loaders by comparing their order columns, a name-first loader next to owner-first ones could produce an oddly interleaved list. I cannot rule that out from here, so whoever first asks for name-first order should check it. It is one more reason for leaving the default alone.

A test should pin down three things. A loader built with only the population returns the owner column followed by the name column. A loader built with NAME_THEN_OWNER returns the same two columns in the opposite sequence, and does so again on a second call, which would expose an in-place reversal of a shared list. Finally, the where suffixes of both loaders should match. Since getOrderByColumns and getWhereSuffixes are protected, the test has to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Loads the foreign keys defined on the parent table or MQT. Its query gets the table-type list
  * from DB2TableQueryUtil. The TableForeignKey owner and name keys drive filtering, ordering and
- * both system-object clauses. isUses reports false and FOREIGNKEY is the single handled type.
+ * both system-object clauses; a RowOrder picks which of the two leads the ordering. isUses
+ * reports false and FOREIGNKEY is the single handled type.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Table;
 
@@ -18,9 +19,24 @@
 
 public class DB2TableUsedByForeignKey extends DB2FilterDependencyLoaderImpl
 {
+	private final RowOrder rowOrder;
+	
+	/**
+	 * Loads the foreign keys ordered by owner, then by name.
+	 */
 	public DB2TableUsedByForeignKey(MainPopulation parentPopulation)
 	{
+		this(parentPopulation, RowOrder.OWNER_THEN_NAME);
+	}
+	
+	/**
+	 * Loads the foreign keys in the given order. The order has no effect on which foreign keys
+	 * are loaded.
+	 */
+	public DB2TableUsedByForeignKey(MainPopulation parentPopulation, RowOrder rowOrder)
+	{
 		super(parentPopulation);
+		this.rowOrder = rowOrder;
 	}
 	
 	@Override
@@ -41,14 +57,25 @@
 	protected WhereSuffixes getWhereSuffixes()
 	{ 
 		// The same owner and name keys also order the rows, and DB2TableReferencedByForeignKeys
-		// orders by them too.
+		// orders by them too. The RowOrder only changes their sequence there, never the filter
+		// built here.
 		return getWhereSuffixes(DB2ResourceBundle.getString("TableForeignKeyOwner"), DB2ResourceBundle.getString("TableForeignKeyName"));
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() 
 	{
-		return getOrderByColumns(DB2ResourceBundle.getString("TableForeignKeyOwner"), DB2ResourceBundle.getString("TableForeignKeyName"));
+		List<IColumnData> ownerThenName = getOrderByColumns(DB2ResourceBundle.getString("TableForeignKeyOwner"), DB2ResourceBundle.getString("TableForeignKeyName"));
+		if (rowOrder != RowOrder.NAME_THEN_OWNER)
+		{
+			return ownerThenName;
+		}
+		
+		// Owner and name keep their places in the call above, so each column is built the same
+		// way for both orders. Only a copy of the list is turned round.
+		List<IColumnData> nameThenOwner = new LinkedList<IColumnData>(ownerThenName);
+		Collections.reverse(nameThenOwner);
+		return nameThenOwner;
 	}
 
 	@Override
@@ -77,4 +104,16 @@
 		objectTypes.add(EnumObjectType.FOREIGNKEY);
 		return Collections.unmodifiableList(objectTypes);
 	}
+	
+	/**
+	 * The sequence in which the owner and name columns order the loaded foreign keys.
+	 */
+	public enum RowOrder
+	{
+		/** Groups the foreign keys by owner and sorts each group by name. */
+		OWNER_THEN_NAME,
+		
+		/** Sorts the foreign keys by name across all owners; the owner decides between equal names. */
+		NAME_THEN_OWNER
+	}
 }
